The sex settings screen does more work than it needs to. Tapping save when the selected sex is already the stored one still sends a request to the server. Tapping save again while a request is pending sends another one. Every row tap resets all three rows, even when the tapped row is already selected. The stored login data is also read twice. Saving an unchanged value should just close the screen without a request. A pending save should not be repeated. Selection should only touch rows whose state actually changes.

Right now `initView` marks the women row as selected and then calls `selectSex`. Because `selectSex` always calls `clearSelected` first, that preselection is undone straight away. It costs one extra `setSelected` call, and nothing of it is ever seen. `selectSex` itself always deselects all three rows and then selects at most one. So tapping a row that is already selected still toggles that row off and on again, and each toggle probably triggers a drawable state refresh and an invalidate.

The save path has two more weak spots. The `btn_save` case calls `setUserSex(sex)` without any condition. If the user opens the screen, looks at the current value and taps save, a POST goes to the server with exactly the value that is already stored. On an accepted reply the code then parses the JSON, writes the same number back and saves the login data again, all before closing. Also, nothing stops a second or third tap on save while the first request is still pending. Each tap starts another request, and each accepted reply runs the update-and-save block again.

Finally, `getLoginBean()` is called once in `initView` to read the current sex, and again inside `onSuccess` to get the bean it updates. It probably reads the stored login data and deserializes it each time, so the second read repeats work that the first already did.

I want to fix all of these together, because they are one concern: this screen should do only the work that the user's actions actually need. First, I load the login bean once in `initView` into a field `mLoginBean` and derive the stored code from it. I keep that code in a new field `savedSex`, next to the existing `sex`. The success handler then updates `mLoginBean` in place and saves it, instead of reading the login data again. This screen is the only one that changes the sex while it is open, so reusing the bean read at start should give the same data the second read gave. I think that is probably safe. Still, it has to be checked that nothing else rewrites the login data while this screen sits on top.

For the save button, I add a `saving` flag. It is set just before `setUserSex` is called and cleared at the top of both `onSuccess` and `onError`. While it is set, further save taps do nothing. Clearing it at the very top of `onSuccess`, before the `isSuccessful` and body checks, matters. Otherwise a reply that fails those checks would leave the flag stuck, and save would never work again on this screen. The same goes for the catch block: it shows the failure toast, the flag is already cleared, and the user can retry. That matches today's retry behaviour, which the `onError` comment already promises.

The skip for unchanged values compares `sex` with `savedSex` and requires `sex` to be non-empty. If both match, the screen simply finishes without a request. This is the one visible change: in that case the server message toast no longer appears, because there is no reply to show. I accept that, since nothing was changed. The non-empty requirement keeps the empty-sex case exactly as it is now. Suppose the stored value was unknown, say 0. Then `savedSex` is "0" and `sex` stays empty. Save still posts an empty value. `Integer.parseInt` then throws after the success toast, and the catch shows the failure toast. The comment in `setUserSex` describes exactly that, and it stays true.

I considered a different approach for the unchanged case: compare the values inside `setUserSex` or after the reply. Comparing after the reply would still pay for the round trip, so I ruled that out. I also considered disabling the save view instead of using a flag. But the binding wires the click straight into `onClick`. A flag checked there is simpler and does not touch how the layout looks.

For the rows, `selectSex` now first maps the type to a target TextView and keeps the current selection in a field `selectedRow`. If the target is the row already selected, it returns at once. Otherwise it deselects only the previous row and selects the new one. That is two `setSelected` calls instead of four, or none at all for a repeated tap.

An unknown type must still leave every row cleared and `sex` unchanged, because that is what the present comment promises. So that branch still calls `clearSelected` and sets `selectedRow` to null. The very first real selection, when `selectedRow` is still null, also calls `clearSelected` once. That way any state the layout starts with cannot survive beside the new selection. The comment on `clearSelected`, that afterwards at most one row is selected, stays accurate.

Dropping the women preselection in `initView` changes nothing visible. Today that state is always cleared by the `selectSex` call three lines later. In the new code, an unknown stored value still goes through `clearSelected`, and a known one still selects exactly its own row.

Two examples. Say the stored sex is 2. Today: `initView` sets the women row, clears all three, selects women and sets `sex` to "2". Tapping save posts sex=2, parses the reply, writes 2 again and finishes. With the new code: `initView` reads the bean once, sets `savedSex` to "2", clears once (first selection), selects women and sets `sex` to "2". Tapping save sees "2" equal to "2" and finishes without any request.

Now say the stored sex is 1 and the user taps the women row, then taps it again, then taps save twice quickly. Today that means six deselections and two selections, then two posts, with the second reply perhaps arriving after the screen has already started closing. With the new code, the first tap deselects men and selects women, and the second tap does nothing. The first save posts sex=2 and sets `saving`, and the second save tap is ignored. On an accepted reply, `mLoginBean` gets 2 and is saved, and the screen closes.

`Integer.parseInt(sex)` runs before `setSex` takes its argument. So when parsing throws, the cached bean is left untouched, just as the freshly read bean was before.

A test should pin down several things. Saving an unchanged known value finishes with no request. A second save tap while one is pending sends nothing. After an error or a rejected reply, save can be tapped again. Tapping the selected row leaves the selection as it is. An unknown stored value leaves all rows cleared, and save still posts the empty value as before.

@@ -50,6 +50,23 @@
      * save sends.
      */
     private String sex = "";
+    /**
+     * The code already stored in the login data when the screen opened; saving that same code
+     * again needs no request.
+     */
+    private String savedSex = "";
+    /**
+     * True while a save request is in flight, so repeated taps on save do not post again.
+     */
+    private boolean saving = false;
+    /**
+     * Login data read once when the screen opens and updated in place after a successful save.
+     */
+    private LoginBean mLoginBean;
+    /**
+     * The row that is currently selected, or null when none is.
+     */
+    private TextView selectedRow;
 
     @Override
     protected int setLayoutInflateID() {
@@ -66,10 +83,11 @@
         mContext = this;
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
         titleTextview.setText("性别");
-        tv_is_women.setSelected(true);
+        mLoginBean = getLoginBean();
         // Converted to text so it can match the "1"/"2"/"3" cases in selectSex. Any other stored
         // value leaves no option selected and sex empty.
-        selectSex(getLoginBean().getVipInfoBean().getArea_header().getSex() + "");
+        savedSex = mLoginBean.getVipInfoBean().getArea_header().getSex() + "";
+        selectSex(savedSex);
     }
 
     /*设置性别*/
@@ -81,6 +99,8 @@
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.NSETSEXSAVE, maps, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared first so that every outcome below allows save to be tapped again.
+                saving = false;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         String res = response.body().toString();
@@ -94,11 +114,11 @@
                                     }.getType());
                             if (Utils.checkData(baseResponse)) {
                                 showToast(baseResponse.getMsg());
-                                LoginBean mloginBean = getLoginBean();
                                 // For example "2" becomes 2, the same number initView later turns
-                                // back into "2" to select the female row.
-                                mloginBean.getVipInfoBean().getArea_header().setSex(Integer.parseInt(sex));
-                                PreferencesUtils.saveLoginData(mContext, mloginBean);
+                                // back into "2" to select the female row. The bean read in
+                                // initView is reused instead of reading the login data again.
+                                mLoginBean.getVipInfoBean().getArea_header().setSex(Integer.parseInt(sex));
+                                PreferencesUtils.saveLoginData(mContext, mLoginBean);
                                 // Closes only after the value is saved; a rejected reply keeps the
                                 // screen open and shows the server message.
                                 finish();
@@ -117,6 +137,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                saving = false;
                 // Transport errors show the generic network error; the selection is kept, so save
                 // can be tried again.
                 showToast(getResources().getString(R.string.net_error));
@@ -142,6 +163,16 @@
                 selectSex("3");
                 break;
             case R.id.btn_save:
+                if (saving) {
+                    // A request is already pending; its reply decides what happens next.
+                    break;
+                }
+                if (!sex.isEmpty() && sex.equals(savedSex)) {
+                    // The chosen code is already stored, so there is nothing to send.
+                    finish();
+                    break;
+                }
+                saving = true;
                 setUserSex(sex);
                 break;
         }
@@ -157,25 +188,41 @@
     }
 
     /**
-     * Always clears first, then selects the matching row and records its code. An unknown type
-     * such as "0" leaves every row cleared and sex unchanged.
+     * Selects the matching row and records its code, touching only the rows whose state changes.
+     * Selecting the row that is already selected does nothing. An unknown type such as "0" leaves
+     * every row cleared and sex unchanged.
      */
     private void selectSex(String type) {
-        clearSelected();
+        TextView target;
         switch (type) {
             case "1":
-                tv_is_men.setSelected(true);
-                sex = "1";
+                target = tv_is_men;
                 break;
             case "2":
-                tv_is_women.setSelected(true);
-                sex = "2";
+                target = tv_is_women;
                 break;
             case "3":
-                tv_is_secrecy.setSelected(true);
-                sex = "3";
-                break;
-        }
-
+                target = tv_is_secrecy;
+                break;
+            default:
+                target = null;
+                break;
+        }
+        if (target == null) {
+            clearSelected();
+            selectedRow = null;
+            return;
+        }
+        if (target == selectedRow) {
+            return;
+        }
+        if (selectedRow != null) {
+            selectedRow.setSelected(false);
+        } else {
+            clearSelected();
+        }
+        target.setSelected(true);
+        selectedRow = target;
+        sex = type;
     }
 }
